The tab tests only check a stack while staying on one tab. Nothing checks that leaving a tab and coming back keeps the screen that was pushed there. If a tab switch rebuilt or reset a tab's stack, the user would lose their place and every current test would still pass. We want a case that pins down that each tab keeps its own stack across tab switches.

Today the history test clicks the history tab button, pushes the time-ordered list, and then uses back twice. Its first comment claims that switching tabs changes visibility instead of opening a new screen. The test never checks the part of that claim that matters to a user: a pushed screen survives a round trip through another tab. It only asserts the visibility of the two animators right after the first switch, when nothing has been pushed yet. A regression that cleared the history animator down to its root menu on every tab switch would go unnoticed.

I want a new test that pushes the list on the history tab and switches to the search tab with `setCurrentTab(0)`. It then asserts that the history animator is GONE but still has 2 children. Next it switches back with `setCurrentTab(2)` and asserts that history is VISIBLE again, still has 2 children, and has the list screen on top. Finally one back press should pop to 1 child without finishing the activity. That last step shows that the preserved stack still works as a stack after the round trip, not just that its views are still attached.

The push sequence is the same three steps in several places: choose the history tab, click `button_history_order_by_time`, then `idle()`. I am pulling it into a small helper next to `tab()` and `idle()`. The helper also asserts the stack depth of 2, so a failed push is reported where it happens rather than as a confusing failure later in the round trip. I leave the existing tests as they are. The first one deliberately goes through the tab button instead of `setCurrentTab`, and rewriting them would only shuffle checks around. The helper uses `setCurrentTab(2)`, the same call the broadcast test already makes for the history tab.

On edge cases, I am not asserting anything about the search tab's own child count. Its root layout might hold more than one child, and the point here is only that history is left alone. I am also not pressing back while on the search tab, because it is not settled whether that should pop the hidden history stack or act on the search tab. The test should pin down only what the framework's comments already promise.

Example: after the push, history has 2 children. With the new test, `setCurrentTab(0)` must leave it at 2 with visibility GONE. `setCurrentTab(2)` must leave it at 2 with `list_view` found under `getCurrentView()`. One `onBackPressed()` must then give 1 with `isFinishing()` false. If the framework reset stacks on a switch, the assertion after leaving would see 1 instead of 2 and fail, which no current test would do.

@@ -73,6 +73,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens the history tab and pushes its time-ordered list, returning the history animator with
+	 * the list screen on top.
+	 */
+	private ViewAnimator pushHistoryList() {
+		activity.setCurrentTab(2);
+		ViewAnimator history = tab(R.id.tab_animator_history);
+		history.findViewById(R.id.button_history_order_by_time).performClick();
+		idle();
+		assertEquals(2, history.getChildCount());
+		return history;
+	}
+
 	@Test
 	public void pushShowsTheListAndBackReturnsToTheResumedMenu() {
 		// Choosing the history tab makes its animator visible and hides the search tab, so
@@ -108,6 +121,28 @@
 		// at the root, back is the activity's own
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void switchingTabsKeepsEachTabsStack() {
+		ViewAnimator history = pushHistoryList();
+		// Leaving the tab only hides its animator; the pushed list must still be there.
+		activity.setCurrentTab(0);
+		assertEquals(0, activity.getCurrentTab());
+		assertEquals(View.GONE, history.getVisibility());
+		assertEquals(2, history.getChildCount());
+
+		// Coming back shows the same top screen instead of the root menu.
+		activity.setCurrentTab(2);
+		assertEquals(2, activity.getCurrentTab());
+		assertEquals(View.VISIBLE, history.getVisibility());
+		assertEquals(2, history.getChildCount());
+		assertNotNull(history.getCurrentView().findViewById(R.id.list_view));
+
+		// The kept stack still pops normally after the round trip.
+		activity.onBackPressed();
+		assertEquals(1, history.getChildCount());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
